In the hotel detail comment list, every comment is shown in full. A single long review can fill most of the screen, and users have to scroll past it to reach the next comment. Each comment should start collapsed to its first three lines, with an ellipsis where the text is cut off. Tapping the text should show the whole comment, and tapping again should collapse it. A comment's open or closed state must survive scrolling and row recycling. It must also survive more comments being appended, so that reopened rows look the way the user left them.

Today getView binds each row by setting the nickname, the formatted creation date and getAssessmentContent() on the three TextViews held in the CommentViewHolder. It places no limit on the content view, so the row grows to whatever height the comment needs. Nothing in the adapter tracks per-comment display state. The only state is the caller's list and the inflater, and the holder in the row tag is reused for whatever comment lands in that row next.

The missing piece is a per-comment "expanded" flag that lives outside the rows. Rows are recycled, so if the flag lived on the view or in the holder, a row expanded for comment 0 would reappear expanded when it is reused for comment 12. The flag therefore belongs in the adapter, and getView has to reapply it on every bind, for both the collapsed and the expanded case, so a recycled row never keeps the previous comment's line limit.

I need to decide what to key the flag on. Positions are the obvious candidate because getItemId already returns the position. However, the adapter keeps the caller's list itself, not a copy. The hotel detail screen builds the adapter around its own commentArray, so anything the screen does to that list, such as inserting or reordering, would shift positions under the flags. Keying on CommentInfo equality depends on whether that class overrides equals, which I would have to check. Two identical reviews could also compare equal and then expand together. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, keys on the exact object in the list. That avoids both problems. It only holds comments the user has opened, and those objects are already referenced by the list, so it costs almost nothing.

For the toggle, I attach one shared OnClickListener to the content TextView when the row is inflated, instead of creating a new listener on every bind. To know which comment a click belongs to, getView stores the current CommentInfo in the content view's own tag. The row's tag stays the holder, so the existing recycling path is unchanged. On click, the listener removes the comment from the set, or adds it if it was not there, and then reapplies the line limit directly to that TextView. Changing maxLines requests a layout, so the row resizes in place and I don't need notifyDataSetChanged, which would rebind every visible row.

The display rule goes in one private helper that both getView and the listener call. Collapsed means setMaxLines of three with TextUtils.TruncateAt.END, so the cut is visible. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Putting it in one place keeps the bind path and the click path from drifting apart. The three-line limit becomes a named constant rather than a literal.

Take a comment whose content wraps to ten lines. Today it shows all ten lines at once. With the new code the first bind shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A comment that wraps to two lines looks the same before and after, because three lines is already enough for it. Tapping it only flips the flag, and nothing visibly changes.

The edge cases mostly involve recycling and appending. If a user expands comment 0, scrolls until its row is reused for comment 12, then scrolls back, comment 12 must appear collapsed and comment 0 expanded again. Reapplying the state on every bind guarantees both. addComments appends to the same list, and existing objects keep their identity, so expanded comments stay expanded after a load. Newly appended ones start collapsed. A null tag can only occur before the first bind, and the listener simply ignores it. One point still needs checking: making the content view clickable means a tap on the text is consumed there. If the comment list ever relies on an item click for the whole row, that would stop firing for taps on the text. The detail screen probably has no item click on these rows, but it should be confirmed.

The header comment currently lists the row contents and recycling behaviour. I extend it to say that content starts collapsed and that a tap toggles it, and I note that the state follows the comment object rather than its position. The public surface stays as it is. The constructor, addComments, getCount, getItem and getItemId keep their signatures and behaviour, so the screen that creates the adapter with its own list compiles and behaves the same apart from the new collapsing.

A test should cover a few things. A freshly bound long comment reports three as its max lines. A click on the content view changes that to unlimited, and a second click brings it back. A row reused for another position comes back collapsed, and rebinding the original position restores its expanded state. Finally, appending comments through addComments leaves an already expanded comment expanded.

@@ -2,10 +2,13 @@
  * Lists comments as rows of nickname, dashed-format creation date and content text. Rows are
  * recycled through a CommentViewHolder kept in each view's tag. The list shown is the one passed
  * to the constructor, and addComments appends to it and refreshes the view.
+ * Content starts collapsed to a few lines with an ellipsis; tapping the text expands or collapses
+ * it. The expanded state follows the comment object, not its row or position.
  */
 package com.rensavel.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.rensavel.ui.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentAdapter extends BaseAdapter
 {
@@ -25,6 +31,25 @@
    */
   private ArrayList<CommentInfo> comments;
   private LayoutInflater inflater;
+  private static final int COLLAPSED_MAX_LINES = 3;
+  /**
+   * Comments whose full text is shown, tracked by identity so equal comments expand independently
+   * and the state survives row recycling and appended pages.
+   */
+  private final Set<CommentInfo> expandedComments =
+      Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+  private final View.OnClickListener expandToggleListener = new View.OnClickListener()
+  {
+    public void onClick(View paramView)
+    {
+      CommentInfo localCommentInfo = (CommentInfo)paramView.getTag();
+      if (localCommentInfo == null)
+        return;
+      if (!expandedComments.remove(localCommentInfo))
+        expandedComments.add(localCommentInfo);
+      applyExpansion((TextView)paramView, localCommentInfo);
+    }
+  };
 
   public CommentAdapter(Context paramContext, ArrayList<CommentInfo> paramArrayList)
   {
@@ -67,6 +92,7 @@
       localCommentViewHolder.nameView = ((TextView)paramView.findViewById(R.id.hotel_detail_comment_name));
       localCommentViewHolder.timeView = ((TextView)paramView.findViewById(R.id.hotel_detail_comment_time));
       localCommentViewHolder.contentView = ((TextView)paramView.findViewById(R.id.hotel_detail_comment_commen));
+      localCommentViewHolder.contentView.setOnClickListener(this.expandToggleListener);
       paramView.setTag(localCommentViewHolder);
     }
     else
@@ -79,6 +105,28 @@
     // and content are shown as stored.
     localCommentViewHolder.timeView.setText(CommonUtils.formatDashedDate(localCommentInfo.getCreateDate()));
     localCommentViewHolder.contentView.setText(localCommentInfo.getAssessmentContent());
+    // The content view's own tag names the bound comment for the toggle listener; the row's tag
+    // stays the holder.
+    localCommentViewHolder.contentView.setTag(localCommentInfo);
+    applyExpansion(localCommentViewHolder.contentView, localCommentInfo);
     return paramView;
   }
+
+  /**
+   * Shows the whole text of an expanded comment, or the first few lines with an ellipsis
+   * otherwise. Applied on every bind so recycled rows never keep another comment's state.
+   */
+  private void applyExpansion(TextView paramTextView, CommentInfo paramCommentInfo)
+  {
+    if (this.expandedComments.contains(paramCommentInfo))
+    {
+      paramTextView.setMaxLines(Integer.MAX_VALUE);
+      paramTextView.setEllipsize(null);
+    }
+    else
+    {
+      paramTextView.setMaxLines(COLLAPSED_MAX_LINES);
+      paramTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 }
